The search box in the tagging dialog only finds a user when the typed text appears in the full name exactly as typed. Typing the surname first, or leaving a stray space, can hide the person. Matches also come in list order, so a name that merely contains the letters can sit above one that begins with them. Let the typed words match in any order, ignore extra spaces, put the closest matches first, and return to the top of the list as the text changes. When fresh suggestions arrive, the search already typed should stay applied.

The search in this dialog is one substring test. `filter` lowercases the typed text and each `fullName` with `Locale.ROOT`, and it keeps a user when the name contains the whole text. That is fine for a few letters of one name, but it treats the text as a single block, including its spaces and the order of its words. It also has no notion of a good or a poor match, because users are added to `filteredList` in the order in which they stand in `users`.

Take a list holding Hannah Roy, Priya Anand and Anita Sharma, in that order. Typing "an" today keeps all three and leaves them in the same order, because "hannah" contains "an" too. The person whose name begins with the typed letters is therefore last. Typing "sharma an" gives an empty list, since no name contains that exact sequence, although Anita Sharma is plainly the person meant.

There is a second gap in `onSuccess`. It assigns the new users and passes the complete list to `usersAdapter`, and its own comment admits that text already typed is applied again only on the next text change. Someone who types before the reply arrives sees the narrowed list replaced by the full one while the text is still in the box. Better matching is of little use if the result can disappear like that, so I treat this as part of the same job.

For matching, I split the lowercased text on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name. This only widens the result. If a name contains the typed text as one block, it also contains each whitespace-separated piece of that text, so nobody who is found today stops being found. Matching only at the beginnings of words would be stricter and tidier, but it would drop users that the present search returns, such as Hannah Roy for "an", so I use word beginnings for the order and not for the test.

For the order, three ranks are enough. The best is a name that starts with the typed words, the next is a name in which every typed word begins some word, and the last is a match anywhere else. With "an", Anita Sharma now comes first, Priya Anand second and Hannah Roy third. With "sharma an", Anita Sharma is the only result, in the second rank, because the name contains both words and each of them begins a word, but the name does not start with "sharma an".

I want users of equal rank to keep their relative order from `users`, since the order of the suggestions probably carries meaning of its own. `groupBy` preserves the order of the elements within each group, and walking the `MatchRank` values in declaration order then joins the groups from best to worst. A numeric score with a sort would also work, because Kotlin's `sortedBy` is stable, but it needs the score stored beside each user. The name `Pair` is awkward for that here, because this file's tracking code already uses the Android `Pair`. An enum also says what each rank means. A name that fails the test gets a null rank, so its group is never read.

Spaces need some care. Joining the typed words with single spaces gives the phrase for the name-start check, so "anita  sharma" with a doubled space, or "anita " with a trailing one, ranks like the clean text. A text made only of spaces leaves no words, and I treat it as empty, so it restores the complete list. Today a single space keeps only the names that contain a space, which looks like an accident and not something a user would want.

The ranking only helps if the first rows are in view. When someone has scrolled down and then types, the list may keep its scroll position, depending on how the adapter reports the new content, and the best match could be above the visible part. I therefore call `scrollToPosition(0)` on `binding.rvUsers` after filtering in `onTextChanged`. I keep that call out of `filter` itself, because `filter` will also run when the network reply arrives, and a reply in the background should not ask for a jump while the user is reading.

In `onSuccess`, I replace the direct adapter update with a call to `filter` using the current text of `binding.etSearch`. I considered a field holding the last typed text, but the box already holds it, and a second copy would be one more thing to keep in step. When the box is blank, `filter` hands over the full list, so that case ends as it does now. The existing check on the activity still comes before any of this.

The rest of the contract stays small. `filter` is private, the interface `TagUserSelectListener` keeps its single method, and `ChatThreadsAdapter` can go on opening the dialog through `showDialog` as it does today. The comments on `users`, on `filter` and in the success callback describe the old behaviour in part, so they have to be brought in line with the new one.

The cost is modest. Each keystroke still makes one pass over `users`, with one lowercase call per name. The name is split into words only after it has passed the containment test and has failed the name-start check. The whitespace pattern is built once in the companion object and not on every call. For a list of suggested users I expect that to be cheap, so I see no reason for precomputed names or a delay before searching.

A test should pin down the two examples above with their exact order, and also that two users of the same rank keep their list order. It should check that a blank text and an empty text both give the complete list, and that a doubled space changes nothing. For the refresh, it should put "sharma" in the box, deliver a new response, and expect only the matching users from the new list. One case with upper-case input is worth keeping, because ignoring case is existing behaviour that the new comparison must preserve.

@@ -45,8 +45,8 @@
     private lateinit var listener: TagUserSelectListener
     private var fromScreen: String? = null
     /**
-     * Full suggestion list. filter always searches this list, so after a network refresh later
-     * searches match the new users.
+     * Full suggestion list. filter always searches this list and never reorders it. A network
+     * refresh replaces it, and text already typed is then applied to the new users.
      */
     private var users: List<TagUserModel> = listOf()
     private var groupType: String? = null
@@ -76,25 +76,40 @@
     }
 
     /**
-     * Keeps users whose fullName contains the typed text, ignoring case through Locale.ROOT. For
-     * example, typing "AN" keeps every name that contains "an" when lowercased. Empty text
-     * restores the whole list without scanning.
+     * Shows the users whose fullName contains every typed word, in any order and ignoring case
+     * through Locale.ROOT. For example, typing "sharma AN" keeps "Anita Sharma". Users are grouped
+     * by MatchRank, best group first, and keep their order from the full list within a group.
+     * Blank text restores the whole list without scanning.
      */
     private fun filter(text: String) {
-        val filteredList = mutableListOf<TagUserModel>()
-        if (text.isEmpty()) {
+        val queryWords = text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
             usersAdapter.updateUsers(users)
             return
         }
-        for (d in users) {
-            if (d.fullName.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                filteredList.add(d)
-            }
-        }
+        // Single spaces between the words, so a doubled or trailing space does not lower the rank.
+        val phrase = queryWords.joinToString(" ")
+        val usersByRank = users.groupBy { rankMatch(it.fullName, phrase, queryWords) }
+        // Users under the null key do not match and are left out.
+        val filteredList = MatchRank.values().flatMap { usersByRank[it].orEmpty() }
 
         usersAdapter.updateUsers(filteredList)
+    }
+
+    /**
+     * Tells how well a name matches the lowercased query, or returns null when at least one of the
+     * typed words is missing from the name.
+     */
+    private fun rankMatch(fullName: String, phrase: String, queryWords: List<String>): MatchRank? {
+        val name = fullName.lowercase(Locale.ROOT)
+        if (!queryWords.all { name.contains(it) }) return null
+        if (name.startsWith(phrase)) return MatchRank.NAME_START
+
+        val nameWords = name.split(WHITESPACE)
+        val allStartWords = queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+        return if (allStartWords) MatchRank.WORD_START else MatchRank.ANYWHERE
     }
 
     private fun setupViews() {
@@ -121,6 +136,8 @@
             // the full list again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 filter(s.toString())
+                // The best matches are at the top, so bring them into view.
+                binding.rvUsers.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -238,10 +255,10 @@
 
                 override fun onSuccess(data: TagSuggestionsResponse) {
                     if (activity != null && !requireActivity().isFinishing) {
-                        // Replaces the base list and shows it in full. Search text already typed
-                        // is applied again only on the next text change.
+                        // Replaces the base list and applies the search text already typed. With
+                        // a blank search box the new list is shown in full.
                         users = data.data.users
-                        usersAdapter.updateUsers(users)
+                        filter(binding.etSearch.text.toString())
                     }
                 }
             }).sendRequest(chatThreadModel.firestorePath!!)
@@ -254,6 +271,20 @@
      */
     fun setTagUserSelectListener(listener: TagUserSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * How closely a name matches the search text. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the typed words. */
+        NAME_START,
+
+        /** Every typed word begins some word of the name. */
+        WORD_START,
+
+        /** Every typed word occurs in the name, at least one of them only inside a word. */
+        ANYWHERE
     }
 
     interface TagUserSelectListener {
@@ -265,6 +296,11 @@
          * Span count for the chosen-users grid.
          */
         const val ROW_COUNT = 1
+
+        /**
+         * Separates the words of the search text and of a name.
+         */
+        private val WHITESPACE = Regex("\\s+")
         val TAG: String = TaggingSuggestionDialogFragment::class.java.simpleName
 
         const val EXTRA_FROM_SCREEN = "extra_from_screen"
